Once a user picks an accent color from the pallete there is no way back to the original blue. The stored color wins from then on, and the only way to change it is to open the color grid again, which does not offer the default. Other code also has no way to apply a known color, for example one restored from the seller's settings, without showing the dialog. We want a supported way to set the accent color directly and to restore the default, with the same storing and callback behaviour as picking from the grid.

Today the accent color lives in the session under "themecolor". The only code that writes it is the anonymous OnSelectColorListener inside showPallete. Its onColorSelected stores the color with Sesion.set, logs the hex form via Utils.intToHexColor, and calls the caller's ChangeCallback. getColor reads the key back if hasColor is true and otherwise parses the literal "#2F4FE3". Every derived color, getThemeColorTrue, getThemeColorLight and getToolBarColor, goes through getColor, so the stored value decides the whole look.

The gap is that the write path is locked inside the dialog listener. Once a color is stored, hasColor stays true and nothing in this class clears or replaces the value except another pick from the grid. The default blue exists only as an inline literal in the else branch of getColor, so a caller has no name for it, cannot restore it, and cannot tell whether the current color is the default. Main and RecargasFragment both open the pallete with a lambda that forwards to their own updateThemeColor. Any reset button they might want would have to duplicate the storing, the logging and the "#2F4FE3" literal.

I want to lift the body of onColorSelected into a public static setColor(int color, ChangeCallback callback). It stores, logs and then calls back, in that order. onColorSelected becomes a single call to it, so picking from the grid behaves exactly as before: same key, same log line "new Color:" plus the hex, and the callback runs after the store. The comment that explains why the store comes before the callback moves with that code into setColor, where it stays true. setColor does not check the callback for null. showPallete never did either, so a null callback fails the same way through both entry points, and no exception behaviour changes for existing callers.

For the default I want a getDefaultColor method that returns Color.parseColor("#2F4FE3"), and getColor's else branch returns that instead of parsing the literal inline. The value is identical, and the comment on that branch is rewritten so it still describes what happens: the fixed default is used and parsed on each call. I considered holding the default in a static final int. That would be a caching change this feature does not need, and keeping it a method leaves the branch's cost exactly as it is now.

resetColor(ChangeCallback) then just calls setColor(getDefaultColor(), callback). I also considered removing the "themecolor" key so hasColor goes back to false. But the only session operations this class uses are set, has and getInt, and I do not want to lean on a removal call whose existence still has to be checked. Storing the default value gives the same result for every reader: getColor returns the default either way, and so do the three derived getters. The one visible difference is that hasColor returns true after a reset. None of the known callers use hasColor, and I state the difference in the javadoc of resetColor so nobody is surprised. A small isDefaultColor, comparing getColor with getDefaultColor, lets a settings screen grey out a reset option when there is nothing to reset. It also returns true whether the default came from a reset or was never picked.

A concrete example. Today a user picks pure red, so "themecolor" holds 0xFFFF0000. From then on getThemeColorLight lightens red by 0.75 for every header label, and the only way out is picking a different swatch, none of which is guaranteed to be #2F4FE3. With the new lines, resetColor(cb) stores 0xFF2F4FE3 and logs "new Color:" with that hex. Then cb.onChange receives 0xFF2F4FE3, and if cb calls checkTheme, the active page's header is repainted from the default blue. On a fresh session with nothing stored, getColor still returns 0xFF2F4FE3 through the else branch, and isDefaultColor is true in both cases.

A second example is restoring a saved color without the dialog. setColor(0xFF00AA00, cb) stores green and runs cb. getToolBarColor then returns Utils.lighter of green with .03, exactly as if green had been picked in the grid. This matters because Main and HolderActivity read getToolBarColor and getStyle at startup, so a color set this way before those screens build their toolbars is picked up by the existing code without changes there.

Nothing else in the file needs to move. checkTheme, getStyle and the lightening factors are untouched. The class header comment says showPallete is the way a color gets stored and that checkTheme reads it through getColor. I extend it to mention that a color can also be set directly or reset to the default, so the overview stays accurate. The javadoc on showPallete gains a sentence saying a pick goes through the same path as setColor.

A test should pin down a few things. setColor stores the value so getColor returns it, and it invokes the callback with the same int after the store, so a callback that reads getColor sees the new value. resetColor after a non-default pick makes getColor equal getDefaultColor and isDefaultColor true. getDefaultColor equals Color.parseColor("#2F4FE3"), so the untouched-session behaviour is unchanged. Finally, the pallete path still produces the identical stored value and callback argument for a selected swatch.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's accent color in the session under "themecolor" and repaints page header labels
  * with a lightened version of it. showPallete opens a color grid, stores the picked color and
- * passes it to the caller's ChangeCallback. checkTheme reads the color back through getColor and
- * recolors the header of whichever page is active. getStyle separately maps the seller's theme
- * name to an Android style resource.
+ * passes it to the caller's ChangeCallback. setColor stores a given color the same way without the
+ * dialog, and resetColor stores the default color again. checkTheme reads the color back through
+ * getColor and recolors the header of whichever page is active. getStyle separately maps the
+ * seller's theme name to an Android style resource.
  */
 package com.solrinex.app.helper;
 
@@ -27,7 +28,8 @@
     public static ColorPickerDialog colorPickerDialog;
     /**
      * The dialog is kept in a static field so the listener's cancel can reach it, and each call
-     * replaces that reference with the new dialog.
+     * replaces that reference with the new dialog. A picked color goes through setColor, so it is
+     * stored, logged and passed to the callback just like a color set directly.
      */
     public static void showPallete(final Activity activity, final ChangeCallback callback){
         colorPickerDialog = new ColorPickerDialog.Builder(activity)
@@ -37,12 +39,7 @@
                 .setOnSelectColorListener(new OnSelectColorListener(){
                     @Override
                     public void onColorSelected(int color, int position){
-                        // The color is stored before the callback runs, so a callback that calls
-                        // getColor or checkTheme already sees the new value.
-                        Sesion.set("themecolor",color);
-                        String hex=Utils.intToHexColor(color);
-                        Log.w("new Color:"+hex);
-                        callback.onChange(color);
+                        setColor(color,callback);
                     }
 
                     @Override
@@ -52,6 +49,34 @@
                 })
                 .build();
         colorPickerDialog.show();
+    }
+
+    /**
+     * Stores color as the theme color without opening the pallete, logs it and passes it to the
+     * callback, exactly as picking it from the pallete does.
+     */
+    public static void setColor(int color, ChangeCallback callback){
+        // The color is stored before the callback runs, so a callback that calls getColor or
+        // checkTheme already sees the new value.
+        Sesion.set("themecolor",color);
+        String hex=Utils.intToHexColor(color);
+        Log.w("new Color:"+hex);
+        callback.onChange(color);
+    }
+
+    /**
+     * Stores the default color again, so getColor returns the same value it gives when no color
+     * was ever picked. The default is stored rather than forgotten, so hasColor stays true.
+     */
+    public static void resetColor(ChangeCallback callback){
+        setColor(getDefaultColor(),callback);
+    }
+
+    /**
+     * Whether the current theme color is the default, whether it was never picked or was reset.
+     */
+    public static boolean isDefaultColor(){
+        return getColor()==getDefaultColor();
     }
 
     /**
@@ -107,8 +132,15 @@
         if(hasColor()){
             return Sesion.getInt("themecolor");
         }else{
-            // Without a stored pick, this fixed default is parsed again on every call.
-            return Color.parseColor("#2F4FE3");
+            // Without a stored pick the fixed default is used, parsed again on every call.
+            return getDefaultColor();
         }
     }
+
+    /**
+     * The accent color used while no color has been stored, and the one resetColor restores.
+     */
+    public static int getDefaultColor(){
+        return Color.parseColor("#2F4FE3");
+    }
 }
